The gallery caption can contradict the grid. A celebrity whose cached photo list is empty gets a photo count of zero instead of the "no photos" message. A "No Photo found" event that arrives while photos are on screen replaces their count with "not available". The caption should say "no photos" exactly when the grid is empty.

The caption has two ways to report that there are no photos, and neither matches the grid. In `showPhotos`, any non-null list counts as a result. An empty list still has its size formatted into `R.string.photos`, so the line shows a count of 0 where the status message `photos_not_available` belongs. In the event listener, the "No Photo found" branch sets `photos_not_available` unconditionally. The grid may already hold photos, either taken from the cache in `onCreate` or filled by an earlier "getphotoResponse". Since the listener is registered for every event from the shared event manager, that event probably need not even concern this celebrity. Either way the caption then says there are no photos above a full grid.

I am keeping `showPhotos` returning true for an empty cached list. That is what it does today, and it means an answer that is already cached is not requested again. Only the caption text changes. For the event, the simplest sound rule is to let the grid decide. `mPhotos` is the list the adapter reads, so when it is non-empty the "not available" text is wrong, whatever the event was about. I considered matching the event to `mCelebrityId`, but nothing in the listener reads a celebrity from the event, and the empty-grid check covers the stale case as well.

Some examples. With a cached empty list, the caption today is `photos` formatted with 0. Afterwards it is `photos_not_available`, and the grid stays empty. With five cached photos and a later "No Photo found" event, today the caption flips to `photos_not_available` while five cells remain. Afterwards the count text for 5 stays. With nothing cached, a request in flight and the no-photo event arriving, `mPhotos` is still the initial empty list, so the message is shown as before.

The comments in both places have to describe the new rule, and the "getphotoResponse" path is untouched. A test should build the gallery with an empty cached list and expect the "not available" text. Another should fire the no-photo event after photos are shown and expect the count caption to remain.

@@ -49,14 +49,18 @@
 		public boolean onEvent(MovieFoneEvent event)
 		{
 			// On a response the grid is filled from the cache, not from the event itself. The
-			// no-photo type is matched ignoring case.
+			// no-photo type is matched ignoring case, and it only changes the caption while the
+			// grid is empty, so photos already on screen keep their count.
 			if (event.getType().equals("getphotoResponse"))
 			{
 				showPhotos();
 			}
 			else if (event.getType().equalsIgnoreCase("No Photo found"))
 			{
-				mCaption.setText(R.string.photos_not_available);
+				if (mPhotos.isEmpty())
+				{
+					mCaption.setText(R.string.photos_not_available);
+				}
 			}
 			return false;
 		}
@@ -118,9 +122,13 @@
 		if (photoData == null || photoData.getPhotos() == null)
 			return false;
 		// The adapter now reads the manager's list itself. The caption formats the photos string
-		// with the count of photos.
+		// with the count of photos, or says none are available when the cached list is empty; an
+		// empty list is still a cached answer, so no new request follows.
 		mPhotos = photoData.getPhotos();
-		mCaption.setText(MessageFormat.format(getString(R.string.photos), mPhotos.size()));
+		if (mPhotos.isEmpty())
+			mCaption.setText(R.string.photos_not_available);
+		else
+			mCaption.setText(MessageFormat.format(getString(R.string.photos), mPhotos.size()));
 		mAdapter.notifyDataSetChanged();
 		return true;
 	}
